The music effect tests check speed effects that lie wholly under the music or wholly after it, one at a time. Nothing says what the music's time on the timeline should be when a speed effect crosses the start or end of the music, covers all of it, comes before it, or is one of several. Nothing checks either that recalculating an already recalculated effect gives a correct time and keeps the played part of the source. Please cover these cases, because users can place music and speed effects anywhere. Existing checks must stay.

The music effect has two lengths that matter here: how much of the source it plays, and how much of the timeline it covers once speed effects are applied. The present checks for the second length use simple positions. A half-speed effect on 4000..6000 gives 13000 ms, a double-speed effect on 20000..25000 gives 15000 ms, and an empty list also gives 15000 ms. The fixture places the music at 2000 ms, so at normal speed it ends at 17000 ms.

In those cases a speed effect is either entirely inside the music or entirely past its end. A calculation that adjusts the duration by the whole length of any speed effect it touches would satisfy them and still be wrong when only part of that speed effect is under the music. The order and sum of several speed effects are equally open, because each list holds at most one.

The rule I test against is the one the existing numbers imply. The music always plays 15000 ms of real time, and a stretch of the timeline under a speed effect takes its length divided by the speed. The duration on the timeline is therefore whatever distance those 15000 ms cover from the start of the music. I work out each expected value from that rule by hand and put the arithmetic in a comment, so a failing number can be checked without reading the implementation.

The start edge needs music that begins in the middle of a speed effect. With music at 6000 ms and double speed on 4000..8000, only 6000..8000 lies under the music and takes 1000 ms instead of 2000 ms, so the expected duration is 16000 ms. Counting the whole speed effect would give 17000 ms, so this input separates the two readings. The fixture fixes the start at 2000L, so I let the start be passed in and build the shared effect through the same path. It keeps its start of 2000 ms, and the checks that use it keep their meaning.

The end edge is less obvious, because the end itself moves. With music at 2000 ms and double speed from 15000 ms, 13000 ms have played when the speed effect begins. The remaining 2000 ms cover 4000 ms of the timeline, so the duration is 17000 ms. Measuring the overlap against the normal end at 17000 ms would find only 2000 ms under the speed effect and give 16000 ms. At half speed from 13000 ms, the last 4000 ms of music cover 2000 ms, which gives 13000 ms. A double-speed effect over 0..60000 covers the music completely and must give 30000 ms.

For several speed effects I use two separate ranges inside the music. Double speed on 4000..8000 and on 10000..16000 adds 2000 ms and 3000 ms, giving 20000 ms. Replacing the second with half speed on 10000..11000 takes 1000 ms off instead, giving 16000 ms. I avoid a pair whose shifts cancel out, since 15000 ms would also be the answer if the speed effects were ignored.

Speed effects before the music get their own case, including one that ends exactly where the music starts. Both must leave 15000 ms. The touching case matters because a wrong comparison at the boundary could let a speed effect of zero overlap change the result.

Recalculation probably happens again whenever speed effects change, so its input can be an effect that already has an adjusted duration. With double speed on 4000..8000 the first result is 17000 ms. Applying the same list again must still give 17000 ms, and an empty list must bring back 15000 ms. If the calculation started from the adjusted duration, the second pass would drift to 19000 ms. The same test pins startOnSourceMs at 30000 ms and normalSpeedEffectDurationMs at 15000 ms, since a speed effect must not change which part of the song is played.

I considered widening the existing speed test instead, but separate test names tell a reader which situation broke. A small helper returns the duration for a start and any number of speed effects, which keeps each case to one line, and the existing assertions stay as they are. These expectations come from the rule and not from reading recalculateEffect, so they still have to be checked against it. If one fails, the calculation should be examined before the number is. The class comment also needs to mention the edges and the unchanged source part.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config
 import java.util.UUID
 
-/** Music effects: their time on the timeline under speed effects, and the played part of the source. */
+/**
+ * Music effects: their time on the timeline under speed effects, also those that cross the edges of
+ * the music, and the played part of the source, which speed effects leave as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditorMusicEffectTest {
@@ -40,7 +43,12 @@
         toMs = 45_000L,
         durationMs = 60_000L
     )
-    private val effect = track.toMusicEffect().copy(startOnTimelineMs = 2000L)
+    private val effect = musicAt(2000L)
+
+    private fun musicAt(startMs: Long) = track.toMusicEffect().copy(startOnTimelineMs = startMs)
+
+    private fun durationAt(startMs: Long, vararg speeds: SpeedTimedEffect) =
+        musicAt(startMs).recalculateEffect(speeds.toList()).effectDurationMs
 
     @Test
     fun aTrackBecomesAnEffectPlayingItsRange() {
@@ -68,10 +76,50 @@
     }
 
     @Test
+    fun severalSpeedEffectsUnderTheMusicAddUp() {
+        // 4000..8000 plays in 2000 ms and 10000..16000 in 3000 ms: the music ends 5000 ms further.
+        assertEquals(20_000L, durationAt(2000L, speed(2f, 4000, 8000), speed(2f, 10_000, 16_000)))
+        // 2000 ms further for the double speed, 1000 ms earlier for the half speed.
+        assertEquals(16_000L, durationAt(2000L, speed(2f, 4000, 8000), speed(0.5f, 10_000, 11_000)))
+    }
+
+    @Test
+    fun aSpeedEffectCountsOnlyWhereTheMusicPlays() {
+        // Music from 6000 has only 6000..8000 of the speed effect under it, played in 1000 ms.
+        assertEquals(16_000L, durationAt(6000L, speed(2f, 4000, 8000)))
+        // 13000 ms are played at 15000; the other 2000 ms cover 4000 ms at double speed.
+        assertEquals(17_000L, durationAt(2000L, speed(2f, 15_000, 25_000)))
+        // 11000 ms are played at 13000; the other 4000 ms cover 2000 ms at half speed.
+        assertEquals(13_000L, durationAt(2000L, speed(0.5f, 13_000, 25_000)))
+        // All of the music is under the speed effect.
+        assertEquals(30_000L, durationAt(2000L, speed(2f, 0, 60_000)))
+    }
+
+    @Test
+    fun aSpeedEffectBeforeTheMusicLeavesItsTime() {
+        assertEquals(15_000L, durationAt(6000L, speed(2f, 1000, 5000)))
+        // It ends exactly where the music starts.
+        assertEquals(15_000L, durationAt(8000L, speed(2f, 4000, 8000)))
+    }
+
+    @Test
     fun loadedWaveDataIsNoChange() {
         val withWave = effect.copy(waveData = SoundRawData(44_100, 1, listOf<Short>(100, -200)))
 
         assertFalse(effect.notEqual(withWave))
         assertTrue(effect.notEqual(effect.copy(volume = 0.5f)))
     }
+
+    @Test
+    fun recalculatingAgainStartsFromTheSamePartOfTheSource() {
+        val speeds = listOf(speed(2f, 4000, 8000))
+        val recalculated = effect.recalculateEffect(speeds)
+
+        assertEquals(17_000L, recalculated.effectDurationMs)
+        assertEquals(30_000L, recalculated.startOnSourceMs)
+        assertEquals(15_000L, recalculated.normalSpeedEffectDurationMs)
+        // The time is counted from the normal duration, not from the last result.
+        assertEquals(17_000L, recalculated.recalculateEffect(speeds).effectDurationMs)
+        assertEquals(15_000L, recalculated.recalculateEffect(emptyList()).effectDurationMs)
+    }
 }
